Callers of the text button cannot show it as unavailable. The code already works out a disabled content colour, yet the button is always drawn in its normal state, and the icon and label laid over it have no dimmed look.

Let a caller optionally mark the button as disabled. A disabled button should not take clicks, and its border, label, icon and loading indicator should all look dimmed, whatever text colour was asked for. Switching the state must redraw the button. Existing calls must keep compiling and look and behave as they do today.

The need shows in the button call itself. `k1.i0_2.a` gets the literal `true` as its third argument, right after the click handler and the modifier. That position is probably the enabled switch, since it is the only boolean there. A few lines earlier the code computes `disabledContentColor` and puts it in the fourth position of `k1.w0_2`. So a disabled look is prepared, but nothing a caller passes can ever select it.

Swapping the literal for a parameter is not enough. The content row sits over the button rather than inside it. The label takes `textColorValue` from `currentTextColor`, the indicator takes the fixed `i2.s_2.d`, and the icon is drawn with no state at all. The border is always built from `colorPrimary`. A button disabled only through the third argument would keep a full-strength border, icon and label, which is exactly what misleads a user.

I add the state as an eighth parameter after `onClick`, on an overload of `textButton`. The present ten-argument signature has to stay, because other code calls it positionally: the reviews section, for one, passes a changed value of 0 and a defaults value of 14. The old form becomes a thin call into the new one, passing `true` and setting bit 7 of `defaults`, so it reads as an omitted argument. Both null checks still run first, in the same order.

The bookkeeping follows the scheme the Javadoc describes. The eighth slot is 0x1c00000. An omitted value writes 0xc00000, the same pattern that 0xc00 makes for `isLoading`. A supplied value is tested with `c`, as `isLoading` is, and records 8388608 or 4194304. The default sits beside the one for `isLoading`, and since it is a plain constant the slot needs no clearing.

The skip test is the part that is easy to forget. Take a button whose seven other flags add up to 599186 while only the enabled state has changed, so `dirty` also holds 8388608. The present mask 0x2db6db ignores that bit, the comparison with 599186 succeeds, and if `r()` is true the body is skipped and the button keeps its old look.

With the mask widened to 0x16db6db and the expected value raised to 4793490, the same input still masks to 599186, which no longer matches, so the body runs. If the state is unchanged, 4194304 joins the sum, the total is 4793490 and skipping works as before. An omitted value contributes 0xc00000, which the mask reduces to 0x400000, so the old form skips in the same situations as now.

The existing call with defaults 14 shows that nothing moves for current callers. Its defaults become 142 on the way into the new overload, and the state resolves to `true`. The border gets the `colorPrimary` value, the label gets its own text colour, and the icon call would still use 0.0F with 120. The button gets `true` as its third argument, just as it does today.

Now the same button with the state set to false. The third argument becomes `false`, and the border and label both take `disabledContentColor`. A caller's `infoQA` text colour is still resolved, so the composer sees the same sequence of calls, but it is not used for drawing. That is deliberate: a strong custom colour on a disabled button would undo the whole signal.

For the border I keep the resource lookup unconditional and choose between two finished values afterwards. The label is handled the same way. Putting the lookup inside the conditional would make the composer calls depend on the state, and I see no gain in that. I also pull the result of `b0.c_2.I` into a local, `disabledAlpha`, with the content colour read before it as now, because the icon needs that same strength.

The icon is a resource image, and I would rather not recolour it, because a multi-coloured drawable would lose its detail. The image call has a float argument that is currently marked as omitted: 120 sets bits 3 to 6, and the float is parameter 5. Passing 88 leaves that one bit out, so the supplied value counts. I read that float as the image's alpha, which is probably right given its place and type, but it has to be checked against the library signature.

The indicator has a trap of its own. Its flags are 48 today, which puts the fixed pattern in the slot of the second argument, the colour. That is honest only while the colour is a constant. Once it depends on the state, a switch during loading could leave the old colour on screen. I pass 0 instead, so the indicator compares the colour itself. For enabled buttons this costs one comparison and changes nothing visible.

The button's own flags can carry the real information. Shifting `dirtyValue` right by 15 moves the new slot onto bits 7 to 9, the slot of the third argument, so 8388608 becomes 256 and 4194304 becomes 128. The masks in the call already let 0x380 through. I leave the click guard alone: it exists for `isLoading`, and refusing clicks on a disabled button is the job of the third argument.

Writing three state-dependent choices inline would stretch a deeply nested lambda further, so drawing the indicator, the icon and the label each becomes a small private method. The group keys and the order of the composer calls stay as they are, including the padding group that now lives in the label method. The restart lambda must call the new overload with the resolved state; calling the old form there would silently bring a disabled button back to normal after a restart.

Tests should pin down a few things. The old form and the new one with `true` should render alike. A disabled button should not invoke `onClick`, and its label should ignore `textColor`. Switching only the state, in both directions, should redraw, once with the label showing and once with the indicator. Finally, a disabled button that recomposes on its own should still be disabled afterwards, which covers the restart path.

@@ -2,7 +2,8 @@
  * Draws a button inside a constraint layout, with a content row placed over it. StartConstraints
  * positions the button relative to the parent reference, and EndConstraints positions the row,
  * which holds a progress indicator or an optional icon plus label, relative to the button. Clicks
- * reach onClick only through a ClickGuard built with the current isLoading. Per-parameter change
+ * reach onClick only through a ClickGuard built with the current isLoading. When enabled is false
+ * the button is disabled, and its border and the row over it are drawn dimmed. Per-parameter change
  * bits decide whether the body runs. Three objects cached in the composer are shared by the
  * semantics block, the measure policy from db.w and the content lambda, and a restart lambda
  * replays the call with resolved arguments.
@@ -34,12 +35,27 @@
 
 public final class TextButtonKt {
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty, in declaration order: modifier 0xe,
-     * elevation 0x70, icon 0x380, isLoading 0x1c00, text 0xe000, textColor 0x70000, onClick
-     * 0x380000. Bit n of defaults marks parameter n, counting from 0, as omitted.
+     * Draws a button that is always enabled. The call is passed on with bit 7 of defaults set, so
+     * the enabled parameter of the longer form counts as omitted.
      */
     public static final void textButton(androidx.compose.ui.e_2 modifier, k1.h0_2 elevation, int icon, boolean isLoading,
             String text, int textColor, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, p1.i_2 composer, int changed, int defaults) {
+        textButton(modifier, elevation, icon, isLoading, text, textColor, onClick, true, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * Draws a button that can be disabled. With enabled false the button takes no clicks, and its
+     * border, progress indicator and label use the disabled content colour instead of their own;
+     * textColor then has no effect. The icon keeps its colours but is drawn with the disabled alpha.
+     *
+     * Each parameter owns a 3-bit slot in changed and dirty, in declaration order: modifier 0xe,
+     * elevation 0x70, icon 0x380, isLoading 0x1c00, text 0xe000, textColor 0x70000, onClick
+     * 0x380000, enabled 0x1c00000. Bit n of defaults marks parameter n, counting from 0, as omitted.
+     */
+    public static final void textButton(androidx.compose.ui.e_2 modifier, k1.h0_2 elevation, int icon, boolean isLoading,
+            String text, int textColor, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean enabled,
+            p1.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -118,10 +134,19 @@
             onClickFlag = composerImpl.k(onClick) ? 1048576 : 524288;
             dirty |= onClickFlag;
         }
-        // The mask keeps bit 0 and the low and high bit of all seven slots, and 599186 (0x92492)
-        // sets only each slot's low bit. For example, 2+16+128+1024+8192+65536+524288 = 599186
-        // passes when bit 0 is clear, but any higher flag from H, h, c or k makes the body run.
-        if ((0x2db6db & dirty) == 599186 && composerImpl.r()) {
+        int enabledDefault = defaults & 0x80;
+        // An omitted enabled writes 0xc00000, the 0b011 pattern in the eighth slot; a supplied one
+        // is tested with c, like isLoading.
+        if (enabledDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= composerImpl.c(enabled) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 and the low and high bit of all eight slots, and 4793490 (0x492492)
+        // sets only each slot's low bit. For example,
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490 passes when bit 0 is clear, but any
+        // higher flag from H, h, c or k makes the body run.
+        if ((0x16db6db & dirty) == 4793490 && composerImpl.r()) {
             composerImpl.v();
         } else {
             composerImpl.p0();
@@ -140,7 +165,7 @@
                 }
             } else {
                 // Otherwise each omitted argument gets its default: modifier e_2.a_2.b, elevation
-                // from k1.g0_2.a, icon 0 (no image), isLoading false and textColor
+                // from k1.g0_2.a, icon 0 (no image), isLoading false, enabled true and textColor
                 // R.color.colorPrimary. text and onClick get no default here.
                 currentModifier = modifierDefault != 0 ? androidx.compose.ui.e_2.a_2.b : currentModifier;
                 if ((defaults & 2) != 0) {
@@ -154,6 +179,9 @@
                 if (loadingDefault != 0) {
                     isLoading = false;
                 }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 if ((defaults & 0x20) != 0) {
                     dirty &= ~0x70000;
                     textColor = com.torvatix.android.R.color.colorPrimary;
@@ -163,6 +191,7 @@
             // after the layout call so the restart lambda replays them.
             int currentIcon = icon;
             boolean currentLoading = isLoading;
+            boolean currentEnabled = enabled;
             int currentTextColor = textColor;
             int currentDirty = dirty;
             composerImpl.U();
@@ -247,15 +276,22 @@
                         innerComposer.e(-2124406093);
                         h3_2 localColors = k1.q0_2.a_5;
                         long backgroundColor = ((k1.p0_2) innerComposer.w(localColors)).j();
-                        long disabledContentColor = i2.s_2.b(((k1.p0_2) innerComposer.w(localColors)).e(),
-                                b0.c_2.I(innerComposer, 6));
+                        long baseContentColor = ((k1.p0_2) innerComposer.w(localColors)).e();
+                        // Kept in a local because a disabled icon is drawn with the same alpha.
+                        float disabledAlpha = b0.c_2.I(innerComposer, 6);
+                        long disabledContentColor = i2.s_2.b(baseContentColor, disabledAlpha);
                         // The value from j() fills both the first and third positions and primary
                         // fills the second; the fourth mixes e() with b0.c_2.I through i2.s_2.b.
                         k1.w0_2 buttonColors = new k1.w0_2(backgroundColor, primaryColor, backgroundColor,
                                 disabledContentColor);
                         innerComposer.F();
-                        w0.o_2 border = mf_2.a(1,
-                                b3.b_2.a(com.torvatix.android.R.color.colorPrimary, innerComposer));
+                        // The border and the row are not coloured by buttonColors, so each picks
+                        // its colour from the enabled state. The resource is looked up either way,
+                        // which keeps the composer calls the same in both states.
+                        boolean buttonEnabled = currentEnabled;
+                        long enabledBorderColor = b3.b_2.a(com.torvatix.android.R.color.colorPrimary,
+                                innerComposer);
+                        w0.o_2 border = mf_2.a(1, buttonEnabled ? enabledBorderColor : disabledContentColor);
                         androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.e(
                                 x3.p_2.a(buttonRef, StartConstraints.instance),
                                 yh.b0_2.g(com.torvatix.android.R.dimen.primary_button_height, innerComposer));
@@ -282,8 +318,10 @@
                         // Elevation's slot (bits 4-6) shifted left by 9 lands in bits 13-15, the
                         // slot of the fifth argument, elevationArg; for example, 16 becomes
                         // 0x2000. 0x30000000 puts the 0b011 pattern in the tenth slot, the
-                        // buttonContent argument.
-                        int buttonFlags = dirtyValue << 9 & 0xe000 | 0x30000000;
+                        // buttonContent argument. The slot of enabled (bits 22-24) shifted right by
+                        // 15 lands in bits 7-9, the slot of the third argument, buttonEnabled; for
+                        // example, 8388608 becomes 256.
+                        int buttonFlags = dirtyValue << 9 & 0xe000 | dirtyValue >> 15 & 0x380 | 0x30000000;
                         innerComposer.e(-1776134358);
                         innerComposer.e(-492369756);
                         Object cachedInteraction = innerComposer.f();
@@ -294,8 +332,8 @@
                         innerComposer.F();
                         // The ORed masks cover bits 1 to 30, which include every bit buttonFlags
                         // can hold, so the value passed equals buttonFlags.
-                        k1.i0_2.a(guardedClick, buttonModifier, true, (z0.l_2) cachedInteraction, elevationArg, shape,
-                                border, buttonColors, k1.g0_2.a, buttonContent, innerComposer,
+                        k1.i0_2.a(guardedClick, buttonModifier, buttonEnabled, (z0.l_2) cachedInteraction,
+                                elevationArg, shape, border, buttonColors, k1.g0_2.a, buttonContent, innerComposer,
                                 buttonFlags & 0xe | buttonFlags & 0x70 | buttonFlags & 0x380 | buttonFlags & 0x1c00
                                 | buttonFlags & 0xe000 | 0x70000 & buttonFlags | 0x380000 & buttonFlags
                                 | 0x1c00000 & buttonFlags | 0xe000000 & buttonFlags | buttonFlags & 0x70000000, 0);
@@ -350,9 +388,7 @@
                         if (loading) {
                             // Loading: a progress indicator replaces the icon and label
                             innerComposer.e(-542198299);
-                            u3_2.a(androidx.compose.foundation.layout.f_2.j(new VerticalAlignElement(),
-                                    yh.b0_2.g(com.torvatix.android.R.dimen.big, innerComposer)), i2.s_2.d, 0.0F, 0L, 0,
-                                    innerComposer, 48, 28);
+                            emitProgress(buttonEnabled ? i2.s_2.d : disabledContentColor, innerComposer);
                             innerComposer.F();
                             scopeRef = scope;
                         } else {
@@ -361,32 +397,16 @@
                             int iconValue = currentIcon;
                             // With icon 0, the default, no image is emitted.
                             if (iconValue != 0) {
-                                w0.o0_2.a(b3.d_2.a(iconValue, innerComposer), null, new VerticalAlignElement(), null,
-                                        null, 0.0F, null, innerComposer, 56, 120);
+                                emitIcon(iconValue, buttonEnabled, disabledAlpha, innerComposer);
                             }
                             innerComposer.F();
-                            long textColorValue = b3.b_2.a(currentTextColor, innerComposer);
-                            long fontSize = androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.big_text,
-                                    innerComposer);
-                            j3.z_2 fontWeight = j3.z_2.k;
-                            VerticalAlignElement element = new VerticalAlignElement();
-                            innerComposer.e(-542197320);
-                            // The label gets the R.dimen.smaller start gap only when an icon comes
-                            // before it; with icon 0 it starts at 0.
-                            float startPadding = iconValue != 0
-                                    ? yh.b0_2.g(com.torvatix.android.R.dimen.smaller, innerComposer)
-                                    : 0;
-                            innerComposer.F();
-                            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.h(element,
-                                    startPadding, 0.0F, 0.0F, 0.0F, 14);
-                            String label = text;
+                            // A disabled label ignores the caller's textColor.
+                            long enabledTextColor = b3.b_2.a(currentTextColor, innerComposer);
+                            long textColorValue = buttonEnabled ? enabledTextColor : disabledContentColor;
                             scopeRef = scope;
                             // Text's slot (bits 13-15) shifted right by 12 becomes the
-                            // first-argument slot, matching label; for example, 8192 gives 2.
-                            // 0x30000 puts the 0b011 pattern in the sixth slot, fontWeight.
-                            f6_2.b(label, textModifier, textColorValue, fontSize, null, fontWeight, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, innerComposer,
-                                    dirtyValue >> 12 & 0xe | 0x30000, 0, 131024);
+                            // first-argument slot, matching the label; for example, 8192 gives 2.
+                            emitLabel(text, iconValue != 0, textColorValue, innerComposer, dirtyValue >> 12 & 0xe);
                             innerComposer.F();
                         }
                         ak.a_2.h(innerComposer);
@@ -407,6 +427,7 @@
             icon = currentIcon;
             isLoading = currentLoading;
             textColor = currentTextColor;
+            enabled = currentEnabled;
         }
         // When X() returns a non-null v1_2, its d field gets a lambda that calls textButton again.
         // That call receives the captured values, changed | 1 mapped through b_2.p, and the same
@@ -418,6 +439,7 @@
             int restartIcon = icon;
             boolean restartLoading = isLoading;
             int restartTextColor = textColor;
+            boolean restartEnabled = enabled;
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public Restart() {
                     super(2);
@@ -428,12 +450,57 @@
                     p1.i_2 restartComposer = (p1.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     TextButtonKt.textButton(restartModifier, restartElevation, restartIcon, restartLoading, text,
-                            restartTextColor, onClick, restartComposer, androidx.emoji2.text.b_2.p(changed | 1),
-                            defaults);
+                            restartTextColor, onClick, restartEnabled, restartComposer,
+                            androidx.emoji2.text.b_2.p(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
             scopeUpdate.d = new Restart();
         }
+    }
+
+    /**
+     * Draws the progress indicator that stands in for the icon and label while loading.
+     */
+    private static void emitProgress(long color, p1.i_2 composer) {
+        androidx.compose.ui.e_2 progressModifier = androidx.compose.foundation.layout.f_2.j(
+                new VerticalAlignElement(), yh.b0_2.g(com.torvatix.android.R.dimen.big, composer));
+        // The colour follows the enabled state, so its slot must not carry the 0b011 pattern of a
+        // fixed value. With 0 the indicator compares the colour itself and redraws on a switch.
+        u3_2.a(progressModifier, color, 0.0F, 0L, 0, composer, 0, 28);
+    }
+
+    /**
+     * Draws the icon in front of the label. icon must not be 0. disabledAlpha is used only when
+     * enabled is false.
+     */
+    private static void emitIcon(int icon, boolean enabled, float disabledAlpha, p1.i_2 composer) {
+        // 120 marks parameters 3 to 6 as omitted. 88 is 120 without bit 5, so for a disabled icon
+        // the alpha given here counts; an enabled icon keeps the default alpha.
+        float alpha = enabled ? 0.0F : disabledAlpha;
+        int imageDefaults = enabled ? 120 : 88;
+        w0.o0_2.a(b3.d_2.a(icon, composer), null, new VerticalAlignElement(), null, null, alpha, null, composer,
+                56, imageDefaults);
+    }
+
+    /**
+     * Draws the label in the given colour. textFlags holds the change bits of text, already moved
+     * to the first-argument slot 0xe.
+     */
+    private static void emitLabel(String text, boolean afterIcon, long color, p1.i_2 composer, int textFlags) {
+        long fontSize = androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.big_text, composer);
+        j3.z_2 fontWeight = j3.z_2.k;
+        VerticalAlignElement element = new VerticalAlignElement();
+        composer.e(-542197320);
+        // The label gets the R.dimen.smaller start gap only when an icon comes before it; without
+        // an icon it starts at 0.
+        float startPadding = afterIcon ? yh.b0_2.g(com.torvatix.android.R.dimen.smaller, composer) : 0;
+        composer.F();
+        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.h(element, startPadding,
+                0.0F, 0.0F, 0.0F, 14);
+        // 0x30000 puts the 0b011 pattern in the sixth slot, fontWeight. The colour's slot stays 0,
+        // so a switch between the enabled and disabled colour is always compared.
+        f6_2.b(text, textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, textFlags | 0x30000, 0, 131024);
     }
 }
